The relationship module can only view a data set exactly as given. When a full performed procedure step arrives with study, SOP common and step information elements mixed in, the module's view still carries all of them, and there is no way to hand on just the patient, admission, service episode and scheduled step part. Nor is there a way to ask whether a data set holds any of this module at all. The module should be able to take out its own elements as a separate copy, report whether they are present, and tell which top-level tags it covers.

Today `wrap` hands the given Attributes straight to `SimpleWrapper`, and its Javadoc says nothing checks what the data holds. The Holders then read and write through that one object. This suits a data set built for the module alone. It does not suit a performed procedure step that also holds SOP common and step information elements, which is how the module is used inside the modality performed procedure step IOD. Wrapping such a data set gives a module view whose underlying Attributes still carry every foreign element. Anything that serialises or forwards "the relationship module" forwards the whole step.

The module's own job sets which elements belong to it: the sixteen Holders listed in the interface. That list lives only in the `extends` clause, and no code can read it at run time. So the module cannot say which tags it owns. Nothing can build a copy limited to those tags, and nothing can check whether a data set holds any of them.

The gap is best closed inside the module itself. A single table of the sixteen top-level tags, written with dcm4che's `Tag` constants, gives three things. One is a static `select(Attributes)` that builds `new Attributes(source, TAGS)` and wraps the result. Another is a static `isPresentIn(Attributes)` that reports whether `contains` is true for any of them. The third is a static `tags()` that returns a copy of the table for callers who want to make their own selection. dcm4che already offers the selective copy constructor, so I need no loop that copies element by element. The module also picks up no rules for value representations or private creators, which it would get wrong.

The other way that suggests itself is to make `wrap` itself filter. That would break what callers rightly rely on. `wrap` is a live view, and edits made through the Holders land in the caller's Attributes. A filtering `wrap` would quietly turn every write into a write on a detached copy. So `wrap` stays as it is, and its Javadoc gains one sentence that points to the copying alternative. Another option is to add instance methods that reach the wrapped data through `AttributesWrapper`. But I would have to rely on the name of that accessor, which is declared elsewhere. Static methods that take Attributes rest only on dcm4che's own API.

The table has to be sorted. dcm4che's selective constructor looks tags up by binary search, so the tag order matters. The interface lists the elements in the module's own reading order, which is not numeric order: the referenced patient sequence is 0008 group and sits below the patient group. Rather than trust a hand-sorted literal, I pass the constants through a small helper that sorts its varargs array once when the class loads. That array is built fresh by the call, so sorting it in place touches nothing shared. The table and helper live as private statics in `SimpleWrapper`. An interface field would be implicitly public, and a public `int[]` could be changed by anyone. The enclosing interface may still read private members of its nested class, so `select`, `isPresentIn` and `tags` all use the same array. `tags()` returns a clone for the same reason.

Take an example. The source holds PatientName, PatientID, StudyInstanceUID and PerformedProcedureStepID. `wrap(source)` gives a module whose data still has all four elements, and a write through `PatientName.Holder` changes the source. `select(source)` gives a module over a new Attributes with just PatientName and PatientID. The source keeps all four, and writes through the new view do not reach it. `isPresentIn(source)` is true.

A second example is a data set holding only SOPClassUID and SOPInstanceUID. `isPresentIn` returns false, and `select` yields a module over an empty Attributes. That is consistent with `wrap`, which also accepts data with none of the module's elements. Neither method throws for it.

Sequences need a note. The table names only top-level tags. So IssuerOfPatientIDQualifiersSequence, ReferencedPatientSequence, the two issuer sequences and ScheduledStepAttributesSequence come over as whole elements, items and all. I expect the selective constructor makes its own copies of sequence items rather than sharing them with the source. That still has to be checked against the dcm4che version in use before the Javadoc promises it, so the Javadoc only says the source is left unchanged. A null source fails as dcm4che fails for it. I add no guard of my own, which matches `wrap`.

The comments have to follow. The file header says `wrap` produces the view; it now also has to mention copying and the presence check. The `SimpleWrapper` Javadoc says the class declares no members of its own. That stops being true once it holds the table and helper, so that sentence gets rewritten. The `Builder` interface and the IOD's use of `PerformedProcedureStepRelationshipModule.Builder<Builder, ModalityPerformedProcedureStepIOD>` do not change. Nor does the private constructor, which the new factory calls just as `wrap` does.

The file needs two new imports: `org.dcm4che3.data.Tag` for the constants and `java.util.Arrays` for the sort. Both come from libraries that are already in use.

A test should pin down a few things. `tags()` returns sixteen values in strictly ascending order, and a change to the returned array does not affect a later call. `select` keeps every module element and drops a foreign one, such as StudyInstanceUID. Setting a value through the selected view leaves the source unchanged. `isPresentIn` is false for an empty Attributes and true when only ScheduledStepAttributesSequence is present. A last case should check that `wrap` still writes through to the caller's object.

@@ -2,8 +2,9 @@
  * Views a dcm4che Attributes object as the module that links a performed procedure step to its
  * patient, admission, service episode and scheduled steps. Patient identity comes from name, ID,
  * issuer and issuer qualifiers, birth date and sex, with birth and death dates also available in
- * an alternative calendar. wrap produces the view, and Builder gathers the sixteen matching
- * element builders.
+ * an alternative calendar. wrap produces a live view, select copies just this module's elements
+ * out of a larger data set, isPresentIn tells whether any of them occur, and Builder gathers the
+ * sixteen matching element builders.
  */
 package org.jalleren.typeddicom.modules;
 
@@ -26,6 +27,9 @@
 import org.jalleren.typeddicom.dataelements.ServiceEpisodeDescription;
 import org.jalleren.typeddicom.dataelements.ServiceEpisodeID;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
+
+import java.util.Arrays;
 
 /**
  * Shares AdmissionID, IssuerOfAdmissionIDSequence, ServiceEpisodeID,
@@ -53,10 +57,40 @@
         ScheduledStepAttributesSequence.Holder {
     /**
      * Takes the Attributes as given; nothing checks that patient or scheduled step elements are
-     * present.
+     * present. Elements of other modules stay visible in the data, and writes go to the caller's
+     * object; use select for a copy limited to this module.
      */
     static PerformedProcedureStepRelationshipModule wrap(Attributes data) {
         return new SimpleWrapper(data);
+    }
+
+    /**
+     * Copies only the top-level elements of this module out of a larger data set, such as a
+     * complete performed procedure step, and wraps the copy. Sequences come over whole. The
+     * source is left unchanged, and elements of other modules are not carried over.
+     */
+    static PerformedProcedureStepRelationshipModule select(Attributes source) {
+        return new SimpleWrapper(new Attributes(source, SimpleWrapper.TAGS));
+    }
+
+    /**
+     * Tells whether the data set holds at least one top-level element of this module.
+     */
+    static boolean isPresentIn(Attributes data) {
+        for (int tag : SimpleWrapper.TAGS) {
+            if (data.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tags of the sixteen top-level elements of this module in ascending order. The
+     * array is a fresh copy on every call.
+     */
+    static int[] tags() {
+        return SimpleWrapper.TAGS.clone();
     }
 
     /**
@@ -84,11 +118,38 @@
     }
 
     /**
-     * Declares no members of its own: accessors come from the Holders and everything else comes
-     * from AbstractAttributesWrapper.
+     * Accessors come from the Holders and everything else comes from AbstractAttributesWrapper.
+     * The only members of its own are the module's tag table and the helper that sorts it.
      */
     class SimpleWrapper extends AbstractAttributesWrapper
             implements PerformedProcedureStepRelationshipModule {
+        /**
+         * Tags of the module's top-level elements, sorted ascending because the selective
+         * Attributes copy looks them up by binary search.
+         */
+        private static final int[] TAGS = sortedTags(
+                Tag.PatientName,
+                Tag.PatientID,
+                Tag.IssuerOfPatientID,
+                Tag.IssuerOfPatientIDQualifiersSequence,
+                Tag.PatientBirthDate,
+                Tag.PatientBirthDateInAlternativeCalendar,
+                Tag.PatientDeathDateInAlternativeCalendar,
+                Tag.PatientAlternativeCalendar,
+                Tag.PatientSex,
+                Tag.ReferencedPatientSequence,
+                Tag.AdmissionID,
+                Tag.IssuerOfAdmissionIDSequence,
+                Tag.ServiceEpisodeID,
+                Tag.IssuerOfServiceEpisodeIDSequence,
+                Tag.ServiceEpisodeDescription,
+                Tag.ScheduledStepAttributesSequence);
+
+        private static int[] sortedTags(int... tags) {
+            Arrays.sort(tags);
+            return tags;
+        }
+
         private SimpleWrapper(Attributes data) {
             super(data);
         }
